The auth entry screen assumes that the context it is composed with is itself an Activity. If that context is a themed or otherwise wrapped one, the screen fails with a ClassCastException while it is being composed, even though a usable Activity sits right behind the wrapper.

The screen should open under a wrapped context, and all four sign-in and sign-up buttons should hand the real hosting Activity to the view model. If no Activity hosts the screen at all, it should still render, and tapping an auth button should neither start a flow nor record a tracker event.

The failure comes from one expression, `LocalContext.current as Activity`. It is an unconditional cast evaluated in the body of the composable, so it runs during composition, before the user has tapped anything. If the value is not literally an Activity instance, the result is a ClassCastException and no screen. The comment above the cast already admits this, so the limitation is known but not handled.

The assumption is too strong for Android. `LocalContext` promises only a Context, and a Context is often a wrapper around another one. A ContextThemeWrapper is the ordinary example: it is used to apply a different theme to part of the UI, and its base context is the Activity. Dependency injection and dialogs can introduce similar wrappers. In those cases the Activity that the auth flow needs does exist, one or more steps down the `baseContext` chain, and the cast rejects it only because it looks at the outermost object.

The Activity is needed in exactly four places: the onClick lambdas that call `pressSignInUp` and `pressSignInUpWebView`, each with true or false. None of them runs during composition. So the screen currently demands something at composition time that it only uses at tap time, and it pays for that with a crash at the earliest possible moment.

The fix is therefore to search for the Activity instead of asserting it. I want a small private extension on Context that starts at the receiver and follows `baseContext` for as long as the current object is a ContextWrapper, returning the first Activity it meets. If the chain ends without one, it returns null. The composable keeps `context` as the plain value from `LocalContext` and derives a nullable `activity` from it.

The order of the checks inside that loop matters. Activity is itself a subclass of ContextWrapper, so the Activity test has to come before the step to `baseContext`. If it came afterwards, the loop would walk straight through the Activity to its base and report that there is none. Holding the current context in a nullable variable also covers a wrapper that has no base attached: null is not a ContextWrapper, so the loop simply stops.

The smallest alternative is a safe cast, `as? Activity`. It would remove the exception, but under a ContextThemeWrapper it would yield null, and the buttons would be dead although the Activity is reachable. That swaps a visible crash for a quieter fault in precisely the case that should work. Another option is to unwrap and then throw a clearer exception if nothing is found. I reject that too, because a screen without an Activity can still be laid out, for example in a preview, and only the auth taps depend on one.

Once `activity` is nullable, each handler needs a decision for null. I put the view model call and the `trackEvent` call together inside one null check. Guarding only the view model call would let the tracker record SIGN_IN_KEYCLOAK or SIGN_UP_KEYCLOAK for a flow that never started, and the counts would then be wrong. When there is an Activity, the order inside the handler stays as it is now: the view model call first, the event second.

A tap that does nothing is not ideal feedback, and I considered showing a message. That would need new user-facing text for a situation a real user is unlikely to reach, since an app screen is normally hosted by an Activity. Leaving the buttons inert and saying so in the comments is the proportionate choice here.

Take a sign-in tap with `LocalContext.current` being a ContextThemeWrapper whose base is the Activity. Under the present code the tap never happens, because the cast throws as soon as the screen is composed. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. The tap then calls `pressSignInUp` with true and that Activity, and SIGN_IN_KEYCLOAK is tracked.

Now take a context with no Activity behind it, such as the application context. Application is a ContextWrapper, so the present cast again throws. The lookup steps from the Application to its base, finds that this is not a ContextWrapper, and returns null. The screen is laid out, and a tap on any of the four auth buttons reaches the null check and stops there, with no view model call and no event.

The plain case must not shift at all. When `LocalContext.current` is already the Activity, the lookup returns it on the first pass, so the view model receives the same object as today, with the same flag, and the tracker gets the same event. The type passed on is still Activity, so the calls compile whether the view model declares that parameter as an Activity or as a more general Context.

I wrap the lookup in `remember(context)`. The walk is cheap, but its result depends only on the context, so there is no reason to repeat it on every recomposition. Using the context as the key means that a different context triggers a new lookup, which avoids holding on to an Activity that belongs to an earlier one. Because `activity` is a local val, the compiler can smart-cast it to a non-null Activity inside the click lambdas, and no `!!` is needed.

Several comments have to change with the code. The one above the cast describes a ClassCastException that no longer occurs. The file header says each auth button passes the hosting Activity and then logs its event, which now holds only when there is an Activity. The comments on the buttons should mention the guard, so that nobody later moves `trackEvent` out of it as a simplification. The helper stays private and carries a fairly specific name, which keeps it from clashing with anything similar elsewhere in the package.

A Compose test can pin this down by providing `LocalContext` explicitly. With a ContextThemeWrapper around the test Activity, and ideally with two nested wrappers, the screen should compose, and each of the four buttons should pass that exact Activity with the right flag and track its event once. With a context that has no Activity behind it, the screen should still compose, and the same taps should reach neither the view model nor the tracker. A last case with the bare Activity protects today's behaviour.

@@ -4,11 +4,15 @@
  * then lays out a brand emblem, sign-in and sign-up buttons, terms and privacy links, and WebView
  * versions of both buttons. Each auth button passes a boolean (true for sign-in, false for
  * sign-up) and the hosting Activity to the view model, then logs the matching TypeEvent through
- * the tracker. The view model's isLoading flag decides whether BlockingLoading is shown.
+ * the tracker. The Activity is looked up behind any context wrappers; if there is none, the auth
+ * buttons do nothing and log nothing. The view model's isLoading flag decides whether
+ * BlockingLoading is shown.
  */
 package com.dalderex.dalderex.ui.screens.auth.signin
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -60,9 +64,12 @@
 
     val isLoadingState = remember { mutableStateOf(false) }
 
-    // The hard cast requires the screen to be hosted directly by an Activity. Any other context,
-    // such as a wrapped one, fails with ClassCastException while the screen is being composed.
-    val context = LocalContext.current as Activity
+    // The auth flows need an Activity, but LocalContext may hold a wrapper around it, such as a
+    // ContextThemeWrapper, so the Activity is looked up through the chain of wrappers. It is null
+    // when no Activity hosts the screen. The screen is still laid out in that case, but its auth
+    // buttons do nothing.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findHostActivity() }
     val scope = LocalLifecycleOwner.current.lifecycleScope
 
     val profileState: ProfileState = profileViewModel.state.value
@@ -111,26 +118,32 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Sign-in path. The flag true tells the view model this is a sign-in. The
-                    // tracker event is recorded after pressSignInUp returns.
-                    ActionButton(
-                        onClick = {
-                            signInViewModel.pressSignInUp(
-                                true,
-                                context
-                            )
-                            tracker.trackEvent(TypeEvent.SIGN_IN_KEYCLOAK)
+                    // tracker event is recorded after pressSignInUp returns. Both calls sit inside
+                    // the null check, so no event is logged for a flow that never starts.
+                    ActionButton(
+                        onClick = {
+                            if (activity != null) {
+                                signInViewModel.pressSignInUp(
+                                    true,
+                                    activity
+                                )
+                                tracker.trackEvent(TypeEvent.SIGN_IN_KEYCLOAK)
+                            }
                         },
                         stringResource(R.string.sign_in)
                     )
                     // Same call as the sign-in button but with false, so both flows share one view
-                    // model entry point. The event is logged as SIGN_UP_KEYCLOAK.
-                    ActionButton(
-                        onClick = {
-                            signInViewModel.pressSignInUp(
-                                false,
-                                context
-                                )
-                            tracker.trackEvent(TypeEvent.SIGN_UP_KEYCLOAK)
+                    // model entry point. The event is logged as SIGN_UP_KEYCLOAK, and only when
+                    // there is an Activity to start the flow from.
+                    ActionButton(
+                        onClick = {
+                            if (activity != null) {
+                                signInViewModel.pressSignInUp(
+                                    false,
+                                    activity
+                                )
+                                tracker.trackEvent(TypeEvent.SIGN_UP_KEYCLOAK)
+                            }
                         },
                         stringResource(R.string.sign_up),
                         textColorButton = Color.Transparent,
@@ -155,27 +168,33 @@
 
                     // WebView variant of sign-in. It goes through pressSignInUpWebView instead of
                     // pressSignInUp, but records the same SIGN_IN_KEYCLOAK event, so the tracker
-                    // does not tell the two paths apart.
-                    ActionButton(
-                        onClick = {
-                            signInViewModel.pressSignInUpWebView(
-                                true,
-                                context
-                            )
-                            tracker.trackEvent(TypeEvent.SIGN_IN_KEYCLOAK)
+                    // does not tell the two paths apart. Like the regular button, it does nothing
+                    // without an Activity.
+                    ActionButton(
+                        onClick = {
+                            if (activity != null) {
+                                signInViewModel.pressSignInUpWebView(
+                                    true,
+                                    activity
+                                )
+                                tracker.trackEvent(TypeEvent.SIGN_IN_KEYCLOAK)
+                            }
                                   },
                         "SignIn WebView"
                     )
 
                     // WebView variant of sign-up, with false as the flag. It logs
-                    // SIGN_UP_KEYCLOAK, the same event as the regular sign-up button.
-                    ActionButton(
-                        onClick = {
-                            signInViewModel.pressSignInUpWebView(
-                                false,
-                                context
-                            )
-                            tracker.trackEvent(TypeEvent.SIGN_UP_KEYCLOAK)
+                    // SIGN_UP_KEYCLOAK, the same event as the regular sign-up button, and has the
+                    // same null check.
+                    ActionButton(
+                        onClick = {
+                            if (activity != null) {
+                                signInViewModel.pressSignInUpWebView(
+                                    false,
+                                    activity
+                                )
+                                tracker.trackEvent(TypeEvent.SIGN_UP_KEYCLOAK)
+                            }
                         },
                         "SignUn WebView",
                         textColorButton = Color.Transparent,
@@ -191,3 +210,20 @@
         BlockingLoading()
     }
 }
+
+/*
+ * Returns the Activity behind this context, or null if there is none. It follows baseContext for
+ * as long as the current context is a wrapper.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so this check has to come before the step to the
+        // base context. Otherwise the loop would walk past the Activity.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
